The lead dialog's model loses track of requests that overlap. If the buyer changes section while a form is still loading, a slow answer for the old section can replace the form of the new one, and its failure is shown as an error. Tapping twice sends the same submit, update or one-time code request twice, which may create two requirements. The dialog also cannot tell that a request is running. Only the newest form fetch should count, an identical request still awaiting its answer should not go out again, and the dialog should be able to observe whether anything is pending.

Every public call that talks to the server ends in the private send method, which passes the action and the body to the repository with a fresh ProgressListener. Nothing is remembered between calls. The listener doesn't know whether another request has gone out since its own, so it hands on whatever arrives, in the order it arrives. That is the common cause of all three complaints, and it makes send the right place to solve them.

The fetch case is the clearest. Suppose fetchForm is called with section=a and then with section=b, and the answer for b comes back first. Today the listener for a still runs its form branch afterwards, so the form of section a is the last thing handed on while the buyer is looking at section b. If a fails instead, postError(error) shows a message about a form nobody is waiting for.

The double tap is simpler. Two submitForm calls with an empty body and the answer quantity=5 each reach send("submit", body, true, false), and two identical requests leave. The comment on submitForm says it creates a requirement, so the server probably creates two of them. The same happens with a one-time code: two quick calls ask for two codes, and the buyer can't know which one is valid.

I want one piece of bookkeeping for this: a map of the requests still waiting, keyed by a running number, whose value is the action followed by the body's text. From it I can answer both questions, whether the same request is already on its way and whether anything is pending at all. Alongside it I keep the number of the last form fetch, so a listener can tell whether its own fetch has been overtaken.

With that in place the first example goes like this. The fetch for a gets number 1, the fetch for b gets number 2, and the last fetch is 2. When the answer for a arrives, its number differs from 2, so the listener returns before parsing anything. The answer for b matches and is handed on as before. The order of arrival no longer matters, and an error for number 1 is dropped by the same test.

In the second example the first submit is stored as the word submit followed by {"quantity":"5"}. The second call builds the same text, finds it among the waiting values and gets 0 back, which means not sent, so send returns without touching the repository. Once the first answer has been handled the entry is gone, and the same submit can be sent again, which keeps a retry after a failure possible.

I considered blocking by action alone, so that any second submit or send-otp would be refused while the first is waiting. That is too strong. A buyer who corrects the phone number and asks again needs the second request to go out, and swallowing it would be worse than sending one too many. Comparing the body as well stops only true repeats. The price is that two submits with different answers still both go out, as they do now.

Letting the newest request win for every action would also be wrong. The dialog uses both sendOtp and fetchForm, and both are sent as form answers. If a code request overtook a form fetch, the buyer might never see the form. An overtaken submit is worse still, since the requirement would exist on the server while its next step was thrown away. So only a form fetch can replace a form fetch, and every other answer is always handed on.

There is a trap where the two rules meet: fetch a, fetch b, then a again while both are still out. If the first a stayed in the map, the third call would look like a repeat and be refused, and the buyer would end up with b. A new fetch therefore takes the previous fetch out of the map. The third call then finds no match, goes out as number 3, and its answer is the one that counts. Two fetches of a in a row, with nothing between them, still collapse into one request.

The pending state becomes one more LiveData next to the others, starting at false. It turns true when a request begins and false only when the map becomes empty, so one answer out of two doesn't hide a progress indicator too early. An overtaken fetch is already out of the map, so its late answer changes nothing there. I post the value while holding the lock, because otherwise a true and a false from different threads could be queued in the wrong order.

Ending a request has to be reliable, or the dialog would look busy forever and the same request would be refused from then on. In onSuccess I do it in a finally block, which covers the normal path, the JSONException path, the early return and any unchecked exception thrown while reading the answer. It also means the answer is posted before the state goes back to false, so a button tied to that state isn't released ahead of the next step. If the repository throws while being called, the entry is removed and the same exception goes on to the caller.

I deliberately don't use the map to decide whether an answer may be handed on. That would silence a second callback for the same request, for example an onError that follows an exception out of onSuccess. Whether the repository ever does this still has to be checked, but today such a message gets through, and comparing fetch numbers leaves it so. Removing an entry twice is harmless, since the second removal finds nothing and posts nothing.

The comparison relies on the body's text, so the order of the keys matters. The same answers put into equally built maps should give the same text. If the order did differ, the request would simply be sent, which is what happens now. The text is taken before the repository sees the body, so later changes to that object don't alter the stored value. If the repository adds its own entries to a submit body that the caller reuses, a repeat would look different, and that is worth checking.

A test needs a repository stand-in that keeps its listeners so they can be answered in any order. It should pin down that a late success and a late error from an older fetch are both ignored, that a, b, a sends three fetches and hands on the last, that an identical submit is sent once until it is answered and again afterwards, and that a code request for a different phone still goes out. It should also check that the pending state stays true until the last of two requests is answered, and returns to false after malformed JSON. The signatures of the existing public methods stay as they are, so the dialog's calls compile unchanged.

@@ -26,7 +26,8 @@
 /**
  * The buyer-requirement (lead) dialog's model: it sends the form's requests through the repository
  * and hands the answers on as LiveData (the fields of the step to draw, the form response, the
- * submit response and error messages).
+ * submit response, error messages and whether a request is still waiting for its answer).
+ * A request is not sent again while the same one, with the same body, is still waiting.
  */
 public final class ArgViewModel extends ViewModel {
     public final Repository repository;
@@ -34,17 +35,34 @@
     public final MutableLiveData<JSONObject> formResponse = new MutableLiveData<>();
     public final MutableLiveData<JSONObject> submitResponse = new MutableLiveData<>();
     public final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    /** True from the moment a request is sent until no request is waiting any more. */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+
+    private static final String FETCH = "form";
+    private static final int NOT_SENT = 0;
+
+    // The requests waiting for their answer: number to action and body. Also the lock for the
+    // two numbers below, as answers may come on another thread.
+    private final HashMap<Integer, String> waiting = new HashMap<>();
+    private int lastRequest = NOT_SENT;
+    private int lastFetch = NOT_SENT;
 
     public ArgViewModel(Repository repository) {
         this.repository = repository;
     }
 
-    /** Fetches the form of a section (and tab); the fields come in the response's "data". */
+    /**
+     * Fetches the form of a section (and tab); the fields come in the response's "data".
+     * A newer fetch replaces the one before it, whose answer or error is then dropped.
+     */
     public final void fetchForm(HashMap<String, String> params) {
-        send("form", repository.toJson(params), true, false);
-    }
-
-    /** Asks the server to send the one-time code to the given phone. */
+        send(FETCH, repository.toJson(params), true, false);
+    }
+
+    /**
+     * Asks the server to send the one-time code to the given phone. Asking again for the same
+     * phone has no effect until the first request is answered.
+     */
     public final void sendOtp(HashMap<String, String> params) {
         send("send-otp", repository.toJson(params), true, false);
     }
@@ -54,7 +72,10 @@
         send("verify-otp", repository.toJson(params), false, true);
     }
 
-    /** Creates a requirement from the answers, merged into body; the next step comes back. */
+    /**
+     * Creates a requirement from the answers, merged into body; the next step comes back.
+     * Submitting the same answers twice in a row (a double tap) creates only one.
+     */
     public final void submitForm(JSONObject body, HashMap<String, String> answers) {
         try {
             for (String key : answers.keySet()) {
@@ -67,7 +88,10 @@
         send("submit", body, true, false);
     }
 
-    /** Updates the requirement created at step 0 with a later step's answers. */
+    /**
+     * Updates the requirement created at step 0 with a later step's answers. The same answers
+     * are not sent again while their update is still waiting.
+     */
     public final void updateForm(HashMap<String, String> answers) {
         send("update", repository.toJson(answers), true, false);
     }
@@ -78,10 +102,17 @@
     }
 
     private void send(String action, JSONObject body, boolean formAnswer, boolean submitAnswer) {
-        repository.request(action, body, new ProgressListener() {
+        int request = beginRequest(action, body);
+        if (request == NOT_SENT) {
+            return;
+        }
+        ProgressListener listener = new ProgressListener() {
             @Override
             public void onSuccess(String result) {
                 try {
+                    if (isSuperseded(action, request)) {
+                        return;
+                    }
                     JSONObject response = new JSONObject(result);
                     if (formAnswer) {
                         // The step's fields are read by their own names (key, type, kind, ...).
@@ -96,14 +127,60 @@
                     }
                 } catch (JSONException exception) {
                     postError(exception.getMessage());
+                } finally {
+                    endRequest(request);
                 }
             }
 
             @Override
             public void onError(String error) {
-                postError(error);
-            }
-        });
+                if (!isSuperseded(action, request)) {
+                    postError(error);
+                }
+                endRequest(request);
+            }
+        };
+        try {
+            repository.request(action, body, listener);
+        } catch (RuntimeException exception) {
+            // A request that could not be sent gets no answer to end it.
+            endRequest(request);
+            throw exception;
+        }
+    }
+
+    /** Notes a request as waiting; returns its number, or NOT_SENT if the same one waits already. */
+    private int beginRequest(String action, JSONObject body) {
+        String content = action + " " + body;
+        synchronized (waiting) {
+            if (waiting.containsValue(content)) {
+                return NOT_SENT;
+            }
+            int request = ++lastRequest;
+            if (FETCH.equals(action)) {
+                // The older fetch no longer counts, so its form may also be asked for again.
+                waiting.remove(lastFetch);
+                lastFetch = request;
+            }
+            waiting.put(request, content);
+            loading.postValue(true);
+            return request;
+        }
+    }
+
+    private void endRequest(int request) {
+        synchronized (waiting) {
+            if (waiting.remove(request) != null && waiting.isEmpty()) {
+                loading.postValue(false);
+            }
+        }
+    }
+
+    /** Only form fetches replace each other; the answer to any other request always counts. */
+    private boolean isSuperseded(String action, int request) {
+        synchronized (waiting) {
+            return FETCH.equals(action) && request != lastFetch;
+        }
     }
 
     public static final class ArgViewModelFactory implements ViewModelProvider.Factory {
